CatalogItemsSerializer reads a Dimensions value in one way only: it asks the decoder for an index before each element, even when the decoder reports that it supports sequential decoding. Formats that store fields strictly in order therefore pay for index lookups that tell them nothing new, and a minimal decoder that only reads in order cannot be used with this class at all. Please make the serializer honour sequential decoding when the decoder offers it. For all other decoders, any element order, the optional parent and the treatment of missing fields must stay as they are, and the written output must not change.

At present, deserialize opens the structure with beginStructure and then goes into a loop. Each pass through the loop calls decodeElementIndex, and the loop ends when that call returns DECODE_DONE. Nothing between beginStructure and the loop asks the decoder whether it supports sequential decoding, so every format is treated as if its elements could arrive in any order.

That is the right assumption for keyed formats, where the input decides which element comes next. It is wasteful for a positional format. Such a decoder knows that element 0 is followed by element 1, and kotlinx.serialization lets it say so through decodeSequentially. A serializer that sees true there may call the decode functions directly, in index order. Since this class never asks, the decoder's answer has no effect.

Take a list-backed decoder that returns true from decodeSequentially and holds 7, 20, 2, a null and then a parent. Under the present lines it has to answer decodeElementIndex six times for this structure: 0, 1, 2, 3, 4 and finally DECODE_DONE. The result is a mask of 31 with categoryId 7, pageSize 20, pageNumber 2 and modification null. With the new lines the same input gives the same five values and the same mask of 31, but decodeElementIndex is never called for this structure. If that decoder throws from decodeElementIndex because it only supports ordered reading, the present code fails on the first pass, while the new code succeeds as far as this structure is concerned. Whether the nested parent reads equally well depends on CatalogsSerializer, and that still has to be checked.

I want deserialize to do nothing but open the structure and choose a path. One helper, deserializeInOrder, reads elements 0 to 4 one after another. The other, deserializeByIndex, keeps the existing loop. A smaller variant would be to fill the existing variables inside an if and then set decoding to false so that the loop is skipped. I prefer two helpers, because the initial values of 0 and null only make sense when an element may be absent, and the ordered path has no such case. There, every value can be a plain val.

Each helper calls endStructure itself and only then constructs Dimensions. It is tempting to move endStructure into deserialize, since both paths need it, but then the constructor would run before the structure is closed. The constructor is probably where missing fields are rejected, so for input that is both incomplete and malformed at its end, the caller could see a different exception. Keeping endStructure ahead of the constructor in the index path avoids that change.

The constructor takes a mask as its first argument, and Dimensions calls throwMissingFieldException with 15 and this object's descriptor. The number 15 is the four bits 1, 2, 4 and 8, which belong to the four required elements. The ordered path has read everything, so it must pass all five bits, which is 0x1F. I give that value a name, ALL_SEEN, with a comment that ties it to the addElement calls. Passing 15 instead would probably satisfy the required check, but it would claim that the parent was not read, and the constructor might then replace it with a default.

The ordered path cannot represent a missing element. If the input ends early, the decoder has to fail on the read itself, which is the normal behaviour for a positional format. It also means that the parent, although it is the element serialize may leave out, must be present in data that is read this way.

That makes the condition in serialize relevant. The parent is written when shouldEncodeElementDefault returns true, or when the parent differs from Catalogs(). An encoder that returns false there and is given a default parent writes only four elements, and an in-order reader would then run past the end of the structure. The library's default answer for shouldEncodeElementDefault is true, so an ordinary positional format is safe. I leave the condition alone, because always writing the parent would alter the output of keyed formats, and I state the requirement in the comment above it.

Decoders that do not override decodeSequentially inherit false from the library, so they take the index path. For example, if the input supplies categoryId, pageNumber and modification but no pageSize, the mask is 1 or 4 or 8, which is 13, both under the present lines and under the new ones. The absent pageSize still reaches the constructor as 0, with its bit unset.

The comments need some care as well. The header says that decoding accepts elements in any order, which will be true of only one of the two paths. The note in init should say that the order of the addElement calls is now also a reading order. A misplaced index in the ordered helper would not be corrected by anything in the input, so that link deserves to be spelled out.

No new import is needed. CompositeDecoder is already used in the loop for DECODE_DONE, and the helpers take it as their parameter type. The function decodeSequentially is marked experimental, but the file already opts in to ExperimentalSerializationApi. Both helpers are private, so callers still see the same deserialize and serialize.

A test should pin down both paths. For the ordered path, I would use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, once with a null modification and once with a number. For the index path, keyed input with pageNumber ahead of categoryId should still decode, input without a parent should still be accepted, and input without pageSize should still be rejected. A round trip through an encoder that writes defaults would confirm that the order of writing matches the order of reading.

@@ -2,10 +2,11 @@
  * Converts a Dimensions value to and from a structure of five elements: required Ints categoryId,
  * pageSize and pageNumber, a nullable Int modification, and an optional Catalogs parent. The
  * descriptor is built once in init and is used by childSerializers, deserialize and serialize, so
- * every index in those methods must match the order of the addElement calls. Decoding accepts
- * elements in any order, marks each one in a bitmask and passes the mask with the values to the
- * Dimensions constructor. Encoding always writes the first four elements and writes the parent
- * only conditionally.
+ * every index in those methods and their helpers must match the order of the addElement calls.
+ * Decoding has two forms. When the decoder reports sequential decoding, all five elements are read
+ * in index order. Otherwise elements are accepted in any order and each one is marked in a bitmask.
+ * Both forms pass a mask with the values to the Dimensions constructor. Encoding always writes the
+ * first four elements and writes the parent only conditionally.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,12 +27,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CatalogItemsSerializer : GeneratedSerializer<Dimensions> {
+    // The mask with the bits of all five elements set: 1 or 2 or 4 or 8 or 0x10. It must cover
+    // every addElement call in init.
+    private const val ALL_SEEN = 0x1F
+
     override val descriptor: SerialDescriptor
 
     init {
         // The element count of 5 must equal the number of addElement calls below. The second
         // argument of each addElement call marks whether that element may be left out of the
-        // input.
+        // input. The order of the calls is also the order in which deserializeInOrder reads the
+        // elements. That method cannot skip an element, so it expects the optional one as well.
         val pluginDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.UniversalCatalogApi.Catalogs.Items", this, 5)
         pluginDescriptor.addElement("categoryId", false)
         pluginDescriptor.addElement("pageSize", false)
@@ -53,6 +59,28 @@
 
     override fun deserialize(decoder: Decoder): Dimensions {
         val composite = decoder.beginStructure(descriptor)
+        // Each helper closes the structure itself before it calls the Dimensions constructor.
+        return if (composite.decodeSequentially()) {
+            deserializeInOrder(composite)
+        } else {
+            deserializeByIndex(composite)
+        }
+    }
+
+    private fun deserializeInOrder(composite: CompositeDecoder): Dimensions {
+        // The decoder promises that the elements follow each other in index order, so
+        // decodeElementIndex is not called. The order of these reads must not be changed.
+        val categoryId = composite.decodeIntElement(descriptor, 0)
+        val pageSize = composite.decodeIntElement(descriptor, 1)
+        val pageNumber = composite.decodeIntElement(descriptor, 2)
+        val modification: Int? = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+        val parent: Catalogs = composite.decodeSerializableElement(descriptor, 4, CatalogsSerializer)
+        composite.endStructure(descriptor)
+        // Input that ends early fails in one of the reads above, so every element is present here.
+        return Dimensions(ALL_SEEN, categoryId, pageSize, pageNumber, modification, parent)
+    }
+
+    private fun deserializeByIndex(composite: CompositeDecoder): Dimensions {
         // Bit i records that element i was read. Input with categoryId, pageSize and pageNumber
         // only gives 1 or 2 or 4 = 7, and input with all five elements gives 0x1F = 31.
         var seen = 0
@@ -61,6 +89,8 @@
         var pageNumber = 0
         var modification: Int? = null
         var parent: Catalogs? = null
+        // The decoder names the index of each element, so the input may hold them in any order and
+        // may leave some of them out.
         var decoding = true
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -91,8 +121,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // Elements that never appeared are still 0 or null at this point. The mask is the only
-        // record of which values were really read.
+        // Unlike in deserializeInOrder, some elements may never have appeared. Those are still 0
+        // or null at this point, and the mask is the only record of which values were really
+        // read.
         return Dimensions(seen, categoryId, pageSize, pageNumber, modification, parent)
     }
 
@@ -104,7 +135,9 @@
         composite.encodeIntElement(descriptor, 1, value.pageSize)
         composite.encodeIntElement(descriptor, 2, value.pageNumber)
         composite.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.modification)
-        // the parent is only written when it differs from its default
+        // the parent is only written when it differs from its default or when the encoder asks for
+        // default values; a format whose decoder reports sequential decoding has to ask for them,
+        // because deserializeInOrder always reads all five elements
         if (composite.shouldEncodeElementDefault(descriptor, 4) || parent != Catalogs()) {
             composite.encodeSerializableElement(descriptor, 4, CatalogsSerializer, parent)
         }
